The demo screen hard-codes the same four sample image addresses again and again. The widget list, both header-delete handlers and the typed-image handler each carry their own literal copies. The typed list also comes from a twenty-step loop with hand-tuned index bounds, so the size of each category is hard to read. Changing one sample image or one group size means finding every copy and getting every bound right.

Please make the four samples and the typed grouping defined once, with every handler drawing from them. Each screen must open with exactly the same items, order and extras it gets today.

Right now the sample data lives in four places. `onCreate` builds a six-entry `List<String>` for the sudoku widget. `toShowImage2` and `toShowImageBrowsingWithHeaderDeleteActivity` each build the same five-entry `ArrayList<ImageVo>`, line for line. `toShowImage` runs a loop of twenty iterations and uses the bounds `i < 4`, `i < 7` and `i < 15` to choose one of four URL/type/name triples. Only four distinct addresses appear in the whole class: the logo gif and three thumbnail URLs. Each literal is repeated, and the logo address alone appears nine times as a literal, plus once more inside the loop.

That duplication is the real weakness. If one sample address is replaced in one handler but not the others, the two header-delete screens quietly diverge, even though the comment on the third handler promises they use the same five-item list. The typed loop has a second problem. Its group sizes are encoded as cumulative bounds, so the fact that the plan group has eight members must be worked out as 15 minus 7. An explanatory comment exists only to make that readable. Growing one group means moving every later bound by hand.

My plan is to hold the four addresses once, in a static array ordered the way the typed loop already uses them. Index 0 is the logo (the "效果图" URL). Index 1 is the 51659566 thumbnail (the "样板图" URL). Index 2 is the 873904840 thumbnail (the "规划图" URL). Index 3 is the 540828507 thumbnail (the "全景图" URL). With that order, the type number and the URL index are the same number. The typed list then needs only two more parallel arrays: one of type names and one of per-type counts, {4, 3, 8, 5}. The two flat lists become small index arrays into the URL table. The widget uses {0, 1, 2, 3, 0, 0}, and the header-delete screens use {0, 1, 0, 3, 0}.

I also thought about simply pulling the five-line `ImageVo` block into a helper and leaving the URLs inline. That removes only one of the duplications. The widget list and the typed loop would still carry their own copies of the same addresses. Another option is a small holder class for the (type, name, url, count) tuples. That adds a type that nothing else needs. Parallel static arrays are enough for demo data, and they keep everything inside `MainActivity`.

For building, I add two private static helpers. One returns a fresh `ArrayList<ImageVo>` from the header-delete indexes. The other returns a fresh `ArrayList<ImageWithTypeVo>` by looping over types and, inside each type, over its count. Both return new lists of new objects on every call, just as today. That matters because `toHere` or the receiving activity may keep or change the list, and the two handlers must not share an instance. The return type stays `ArrayList` rather than `List`, because `putExtra` needs the `Serializable` overload, which the existing comment in `toShowImage2` already relies on.

Here are the values. Under the present lines, `toShowImage` produces items 0–3 with type 0 and the logo, items 4–6 with type 1, items 7–14 with type 2 and the 873904840 thumbnail, and items 15–19 with type 3. Under the new lines, the outer loop runs type 0 four times, type 1 three times, type 2 eight times and type 3 five times. That is the same twenty items in the same order. Index 7 is the first plan image in both versions, because 4 plus 3 is 7. Index 14 is the last plan image in both, because 7 plus 8 minus 1 is 14.

For the header-delete list, the current literals are logo, 51659566, logo, 540828507, logo. The new index array {0, 1, 0, 3, 0} maps to exactly those addresses in that order. For the widget, the current literals are logo, 51659566, 873904840, 540828507, logo, logo. {0, 1, 2, 3, 0, 0} reproduces them, so the comment saying three of the six entries are the same logo address stays true.

The extras stay the same. `toShowImage2` still passes key "imageVos" and "index" 2, and the third handler still calls `toHere(this, imageVos, 1)`. `toShowImage` still sends "type" with the value 2. I name that value with a constant tied to the plan group, which makes the link to the type-2 block explicit. The key strings stay as literals because the receiving activities look them up by those names, and those activities live elsewhere.

One point needs checking. The loop assigns `type` from an `int` loop variable rather than from a literal. The existing code assigns the literals 0–3 to `ImageWithTypeVo.type`, which suggests the field is probably an `int`. If it were declared as a narrower type, the assignment from a variable would not compile, so I will confirm that before relying on it. `typeName` is assigned strings today, so assigning from the name array is safe.

Comments need care. The comment above the `toShowImage` loop, which spells out the four group sizes and their index ranges, moves to the count array, where those numbers now live. The comment next to the "type" extra is reworded to point at the plan group rather than a bare 2. The comment on the third handler, saying it shares its list with `toShowImage2`, stays true and becomes stronger, because both now call the same builder. The Serializable note in `toShowImage2` stays where it is.

Edge cases are limited. The arrays are fixed and non-empty, and every index in the two index arrays is below 4. The type-name and count arrays both have length 4 and match the URL array, and a comment asks anyone editing them to keep them aligned. The `List` and `ArrayList` imports are still used, and no new import is needed.

A test should pin down the observable data. The widget must receive exactly the six URLs in today's order. Both header-delete builders must yield five `ImageVo` items with the addresses in today's order. The typed builder must yield twenty items whose types read 0,0,0,0,1,1,1,2×8,3×5, with matching names and URLs. Positions 7 and 14 must be the first and last type-2 entries, so that the "type" extra of 2 still lands on the plan group.

@@ -24,6 +24,27 @@
 
 public class MainActivity extends Activity {
 
+	// The four sample images. The position of each URL is also the type number it carries in
+	// the typed demo list, so SAMPLE_URLS, SAMPLE_TYPE_NAMES and SAMPLE_TYPE_COUNTS stay aligned.
+	private static final String[] SAMPLE_URLS = {
+			"http://www.baidu.com/img/bdlogo.gif",
+			"http://t2.baidu.com/it/u=51659566,1421206875&fm=23&gp=0.jpg",
+			"http://t1.baidu.com/it/u=873904840,709526231&fm=23&gp=0.jpg",
+			"http://t2.baidu.com/it/u=540828507,4151631554&fm=21&gp=0.jpg" };
+
+	private static final String[] SAMPLE_TYPE_NAMES = { "效果图", "样板图", "规划图", "全景图" };
+
+	// Four items of type 0, three of type 1, eight of type 2 and five of type 3. That makes twenty
+	// in all, grouped by type in that order, so type 2 covers positions 7 to 14.
+	private static final int[] SAMPLE_TYPE_COUNTS = { 4, 3, 8, 5 };
+
+	// The type shown first by the typed browser demo.
+	private static final int PLAN_TYPE = 2;
+
+	// Indexes into SAMPLE_URLS for the grid widget and for the header-delete browser.
+	private static final int[] SUDOKU_SAMPLE_INDEXES = { 0, 1, 2, 3, 0, 0 };
+	private static final int[] BROWSING_SAMPLE_INDEXES = { 0, 1, 0, 3, 0 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +56,9 @@
 				this, sudoku_parent);
 		// 模拟假数据
 		List<String> imageUrlList = new ArrayList<String>();
-		imageUrlList.add("http://www.baidu.com/img/bdlogo.gif");
-		imageUrlList.add("http://t2.baidu.com/it/u=51659566,1421206875&fm=23&gp=0.jpg");
-		imageUrlList.add("http://t1.baidu.com/it/u=873904840,709526231&fm=23&gp=0.jpg");
-		imageUrlList.add("http://t2.baidu.com/it/u=540828507,4151631554&fm=21&gp=0.jpg");
-		imageUrlList.add("http://www.baidu.com/img/bdlogo.gif");
-		imageUrlList.add("http://www.baidu.com/img/bdlogo.gif");
+		for (int index : SUDOKU_SAMPLE_INDEXES) {
+			imageUrlList.add(SAMPLE_URLS[index]);
+		}
 		// Six URLs are passed, and three of them are the same logo address.
 		fddSudokuImageWidget.setUrls(imageUrlList);
 
@@ -61,12 +79,7 @@
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(),
 				ImageBrowsingWithHeaderDeleteActivity.class);
-		ArrayList<ImageVo> imageVos = new ArrayList<ImageVo>();
-		imageVos.add(new ImageVo("http://www.baidu.com/img/bdlogo.gif"));
-		imageVos.add(new ImageVo("http://t2.baidu.com/it/u=51659566,1421206875&fm=23&gp=0.jpg"));
-		imageVos.add(new ImageVo("http://www.baidu.com/img/bdlogo.gif"));
-		imageVos.add(new ImageVo("http://t2.baidu.com/it/u=540828507,4151631554&fm=21&gp=0.jpg"));
-		imageVos.add(new ImageVo("http://www.baidu.com/img/bdlogo.gif"));
+		ArrayList<ImageVo> imageVos = buildSampleImageVos();
 		// The ArrayList goes in through putExtra(String, Serializable), so every element must be
 		// serializable when the Intent is sent. The key names must match the ones the receiving
 		// activity looks up.
@@ -79,51 +92,45 @@
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(),
 				ImageBrowsingWithTypeActivity.class);
-		ArrayList<ImageWithTypeVo> imageVos = new ArrayList<ImageWithTypeVo>();
-		// The loop yields four items of type 0, three of type 1, eight of type 2 (i from 7 to 14)
-		// and five of type 3. That makes twenty in all, grouped by type in that order.
-		for (int i = 0; i < 20; i++) {
-			if (i < 4) {
-				ImageWithTypeVo effectImageVo = new ImageWithTypeVo(
-						"http://www.baidu.com/img/bdlogo.gif");
-				effectImageVo.type = 0;
-				effectImageVo.typeName = "效果图";
-				imageVos.add(effectImageVo);
-			} else if (i < 7) {
-				ImageWithTypeVo sampleImageVo = new ImageWithTypeVo(
-						"http://t2.baidu.com/it/u=51659566,1421206875&fm=23&gp=0.jpg");
-				sampleImageVo.type = 1;
-				sampleImageVo.typeName = "样板图";
-				imageVos.add(sampleImageVo);
-			} else if (i < 15) {
-				ImageWithTypeVo planImageVo = new ImageWithTypeVo(
-						"http://t1.baidu.com/it/u=873904840,709526231&fm=23&gp=0.jpg");
-				planImageVo.type = 2;
-				planImageVo.typeName = "规划图";
-				imageVos.add(planImageVo);
-			} else {
-				ImageWithTypeVo panoramaImageVo = new ImageWithTypeVo(
-						"http://t2.baidu.com/it/u=540828507,4151631554&fm=21&gp=0.jpg");
-				panoramaImageVo.type = 3;
-				panoramaImageVo.typeName = "全景图";
-				imageVos.add(panoramaImageVo);
-			}
-		}
+		ArrayList<ImageWithTypeVo> imageVos = buildSampleTypedImageVos();
 		intent.putExtra("imageVos", imageVos);
-		// The type extra 2 matches the type value given to items 7 through 14.
-		intent.putExtra("type", 2);
+		// The type extra selects the plan-image group, which holds items 7 through 14.
+		intent.putExtra("type", PLAN_TYPE);
 		startActivity(intent);
 	}
 
 	public void toShowImageBrowsingWithHeaderDeleteActivity(View v) {
-		ArrayList<ImageVo> imageVos = new ArrayList<ImageVo>();
-		imageVos.add(new ImageVo("http://www.baidu.com/img/bdlogo.gif"));
-		imageVos.add(new ImageVo("http://t2.baidu.com/it/u=51659566,1421206875&fm=23&gp=0.jpg"));
-		imageVos.add(new ImageVo("http://www.baidu.com/img/bdlogo.gif"));
-		imageVos.add(new ImageVo("http://t2.baidu.com/it/u=540828507,4151631554&fm=21&gp=0.jpg"));
-		imageVos.add(new ImageVo("http://www.baidu.com/img/bdlogo.gif"));
+		ArrayList<ImageVo> imageVos = buildSampleImageVos();
 		// Uses the same five-item list as toShowImage2, but hands it to the target's static helper
 		// with 1 instead of building the Intent here.
 		ImageBrowsingWithHeaderDeleteActivity.toHere(this, imageVos, 1);
 	}
+
+	/**
+	 * Builds a fresh five-item list for the header-delete browser on every call.
+	 */
+	private static ArrayList<ImageVo> buildSampleImageVos() {
+		ArrayList<ImageVo> imageVos = new ArrayList<ImageVo>();
+		for (int index : BROWSING_SAMPLE_INDEXES) {
+			imageVos.add(new ImageVo(SAMPLE_URLS[index]));
+		}
+		return imageVos;
+	}
+
+	/**
+	 * Builds a fresh typed list, grouped by type in ascending order, with SAMPLE_TYPE_COUNTS items
+	 * per type.
+	 */
+	private static ArrayList<ImageWithTypeVo> buildSampleTypedImageVos() {
+		ArrayList<ImageWithTypeVo> imageVos = new ArrayList<ImageWithTypeVo>();
+		for (int type = 0; type < SAMPLE_TYPE_COUNTS.length; type++) {
+			for (int i = 0; i < SAMPLE_TYPE_COUNTS[type]; i++) {
+				ImageWithTypeVo imageVo = new ImageWithTypeVo(SAMPLE_URLS[type]);
+				imageVo.type = type;
+				imageVo.typeName = SAMPLE_TYPE_NAMES[type];
+				imageVos.add(imageVo);
+			}
+		}
+		return imageVos;
+	}
 }
